When the motion-alarm screen fails to get its configuration, it hides the loading indicator and says nothing. The user sees no settings, and the title button does nothing because there is nothing to save. The only way forward is to leave the screen and open it again.

Tell the user when the configuration could not be loaded, including the result code when a failure supplies one. Until a configuration has arrived, let the title button ask the device again. Pressing it while a request is still pending must not start another. Once settings are loaded, the button saves as it does today.

The gap is in how `loadMotionConfig` ends when things go wrong. It sets `alarmResponse` to null and queries the device. Its `onError` does nothing except call `dismissLoading()`. In `onSuccess`, the reply is used only when it parses, has result 1 and carries a `ch_alarm_motion` section, and a reply that fails any of those tests falls past the `if` without a word. In all of these cases `alarmResponse` is still null afterwards.

The title button then makes the dead end complete. `onViewClicked2` requires both the right view id and a non-null `alarmResponse`, so after a failed load every press is swallowed. That guard is right as far as saving goes, since there are no loaded values to send back. But it leaves a user whose device missed one request with an inert screen and no explanation.

I see two ways to offer another attempt. One is a dialog in the style of the unsupported-device dialog, with one button to try again and one to leave. That needs wording that tells the user what confirming does, and the strings I can see being used here don't say it. The other is the title button, which is idle in exactly the state where a reload makes sense. I prefer the button: it needs no new text, and it leaves the user in control of when to ask again.

The rule for the button becomes simple. With `alarmResponse` set it calls `saveMotionConfig()`, as now. With it null it calls `loadMotionConfig()`, unless a query is still out. Other view ids are ignored, as before. The view binding forwards its click to `onViewClicked2`, so the method keeps its name and signature.

The pending case needs its own state, because a null `alarmResponse` means both "still waiting" and "failed". Without telling them apart, an impatient press during the first load would send a second query, and two replies could then rebuild the rows one after the other. I add a boolean, `configQueryRunning`, set before the query goes out and cleared at the top of both callbacks. Clearing it before the reply is parsed matters: if parsing throws, the flag is already down and can't block later attempts. Setting it before the call also covers a callback that arrives immediately.

For the message I reuse `R.string.send_command_failed` through `showErrorTip`. A small helper takes an optional code. `onError` passes its `ret`, and a reply with a result other than 1 passes that result. A reply that doesn't parse passes null, and so does one with result 1 but no motion section, because appending a 1 there would read like an error number when the device actually reported success. The wording is about a failed command rather than a failed load, which is slightly loose but still true of a query.

Some examples. If the query fails with `ret` 5, today the indicator disappears and nothing else happens; with the change the user sees the failure text followed by 5, and the next press of the title button queries again. If a reply comes back with result 0, today it is dropped silently; now the text ends in 0. If the reply has result 1 but its value lacks `ch_alarm_motion`, the text appears alone. A complete reply whose section has code 1 still goes straight to `buildMenus()`, with no tip.

A section that arrives with a code other than 1 is not a failed load. It keeps its dialog about the unsupported device, and `alarmResponse` remains set, so the button doesn't turn into a reload there. The new branches hang off the outer condition only, which keeps that path untouched.

One new risk is timing. The user may leave before the query fails, and until now a late error had nothing to show. The helper therefore returns early when `isFinishing()` is true, so a tip isn't raised over a closing screen. I assume the callbacks run on the main thread, since they already touch the loading indicator and the rows, so a plain boolean should be enough. `queryDefaultValue` probably also raises the loading indicator itself, in which case a repeated load looks like the first; that still has to be checked on a device.

Tests should pin down the button in its three states: pending sends nothing, failed sends exactly one new query, and loaded saves without querying. They should also cover the message for an error code, a result other than 1, an unparsed reply and a missing section, plus a failure followed by a successful second load that builds the rows. `ChannelAlarmMotionAreaActivity` reads `alarmResponse` directly, so it is worth asserting that the field is still null after a failure and filled after the retry.

@@ -4,7 +4,8 @@
  * is kept in static fields. A row is shown only for each part the device reports. The link parts
  * (normal, light, sound) are parsed into static objects, and tapping their rows opens sub-screens
  * that receive the same play node. The title button sends the enable and level values back through
- * `sendSetting`; the link settings are not part of that request.
+ * `sendSetting`; the link settings are not part of that request. While no configuration has been
+ * loaded, the same button asks the device for it again.
  */
 package com.galnozo.android.uicomponents.newconfig.alarm;
 
@@ -72,6 +73,13 @@
     public static LightLink lightLinkConfig;
     public static SoundLink soundLinkConfig;
 
+    /**
+     * True from the moment a configuration query is sent until one of its callbacks runs. It tells
+     * a query that is still pending from one that failed, since `alarmResponse` is null in both
+     * cases.
+     */
+    private boolean configQueryRunning;
+
 
     /**
      * Created once in `initViews` and reused on every rebuild; `buildMenus` fills in their state
@@ -86,20 +94,25 @@
 
     /**
      * Queries the device and builds the rows only when the reply parses, has result 1 and includes
-     * the motion section. An error, or any other reply, just hides the loading indicator and
-     * leaves the list unchanged.
+     * the motion section. An error, or any other reply, hides the loading indicator, shows an
+     * error tip and leaves the list unchanged; the title button can then start another query.
      */
     public void loadMotionConfig() {
         alarmResponse = null;
+        configQueryRunning = true;
 
         queryDefaultValue(new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
             @Override
             public void onError(Integer ret) {
+                configQueryRunning = false;
                 dismissLoading();
+                showLoadFailure(ret);
             }
 
             @Override
             public void onSuccess(DevResponse devResponse) {
+                // Cleared before the reply is parsed, so a bad reply cannot block a later query.
+                configQueryRunning = false;
                 dismissLoading();
                 Logger.log(getTag(ChannelAlarmMotionActivity.this), createMenuType().name() + ":" + devResponse.responseJson + "   " + devResponse.ret);
                 VMyCam1214ReqRespV2 response = JSON.parseObject(devResponse.responseJson, VMyCam1214ReqRespV2.class);
@@ -122,6 +135,12 @@
                                     }
                                 }).show();
                     }
+                } else if (response != null && response.getResult() != 1) {
+                    showLoadFailure(response.getResult());
+                } else {
+                    // The reply did not parse, or it reports success without the motion section;
+                    // there is no useful code to show in either case.
+                    showLoadFailure(null);
                 }
             }
         });
@@ -345,12 +364,33 @@
     }
 
     /**
-     * Saving is ignored until a reply has set `alarmResponse`.
+     * Saves once a reply has set `alarmResponse`. Before that there is nothing to save, so the
+     * title button queries the device again, unless a query is still pending.
      */
     public void onViewClicked2(View view) {
-        if (view.getId() == R.id.id_title_btn && alarmResponse != null) {
+        if (view.getId() != R.id.id_title_btn) {
+            return;
+        }
+        if (alarmResponse != null) {
             saveMotionConfig();
-        }
+        } else if (!configQueryRunning) {
+            loadMotionConfig();
+        }
+    }
+
+    /**
+     * Tells the user that the configuration could not be loaded. The code is appended to the text
+     * when there is one; null shows the text alone. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailure(Integer code) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = getString(R.string.send_command_failed);
+        if (code != null) {
+            message += code;
+        }
+        showErrorTip(message);
     }
 
     /**
